The order list mixes up rows when the list view recycles them. For an order whose type matches none of the known kinds, the row keeps the icon and summary line of whatever order it showed before. For an order without a status name, it keeps the previous order's status. Each row should show only its own order's data: no icon and no summary line for an unknown type, and an empty status when there is none. The known order types should look exactly as they do today. The per-type binding should also be easier to read and extend.

Today getView starts each bind by resetting part of the row. It hides tv3, tv4 and tv5 and shows orderlist_address again, then sets the phone line. After that comes a nine-branch if/else-if chain on getOrdertype(). Each branch sets the icon with setImageResource and writes something into orderlist_address. The DaiJia branch also fills tv3, tv5 and tv4. Last, the status line is set, but only when getCstatusname() is non-null.

The reset covers visibility only. The icon, the text of orderlist_address and the text of orderlist_sum are written only inside the branches or inside the non-null check. The chain has no final else. An order whose type matches none of the nine constants, including a null type, writes neither icon nor summary. A recycled row then shows the previous order's icon, and orderlist_address, which the reset just made visible, shows the previous order's summary. A null status name leaves the previous order's status on screen the same way.

Here is a concrete case. A row is first bound to a PenQi order, so it shows main_pain and that order's plate in orderlist_address. When the list scrolls, the row is reused for an order whose getOrdertype() returns null. The new phone number appears, but the PenQi icon and the PenQi plate stay, so the row looks like a paint order for the wrong car. If that order also has no status name, its status column still shows the PenQi order's status. After the change the same bind clears the icon, empties and hides orderlist_address, and sets orderlist_sum to an empty string. Only the phone line is left.

The chain is also hard to follow. Every non-DaiJia branch repeats vh.tv5.setVisibility(View.GONE), which the reset has already done, so the line does nothing. Icon choice and summary choice are mixed together in each branch. The comment between the branches has to explain which types show the plate, the memo or both, because the code does not group them that way. A new order type means copying a branch, and forgetting the icon or the text brings back the stale-data problem.

I plan to split the binding by concern. First, a small static helper, iconFor, maps the order's type to a drawable id and returns 0 for any type it does not know. getView calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise, so the icon is written on every bind. DaoDianXiChe and XiChe still both map to main_wash, and every other known type keeps its current drawable.

Second, the DaiJia lines move into bindDaiJia. It keeps the same order of calls and the same texts: mileage and total in tv3, creation time in tv5, start address in orderlist_address and destination in tv4. The Log.i call stays exactly as it is. The two blank checks become one isBlank helper that keeps the same rule, null or empty after trim. The rule is written once and the comment that explains it sits in one place.

Third, every other type goes through bindSummary. DaoDianXiChe shows the plate and the detail memo joined by four spaces. LunTai shows only the memo. DaiBanCheWu, PenQi, WeiXiu, MeiRong, JianCha and XiChe show the plate. The method ends with an else that sets empty text and hides orderlist_address, which closes the gap left by the old chain. Hiding the line as well as emptying it matters: an empty but visible TextView still takes up a line in the row.

I considered keeping the chain and only adding a final else plus an else on the status check. That fixes the visible bug, but the icon and the summary would still be decided inside the same repeated branches, and the dead tv5 lines would stay. The point is that every bind writes every view. That is easier to check when the icon is set in one place for all rows and the text in another.

I also considered a lookup table keyed by order type instead of the if chains in iconFor and bindSummary. The existing code only compares getOrdertype() against the OrderTypeEnum constants with ==. It never stores the type in a variable or relies on its static type. It is probably a plain enum, but I do not want the new code to depend on that. So the helpers call getOrdertype() and compare with == exactly as the current branches do. That compiles whatever type the getter returns.

The status line gets an else branch that sets an empty string. The non-null branch is unchanged. An empty status is the honest display for an order without a status name, and it is the only text that cannot be mistaken for another order's status.

For the known types nothing visible changes. Take a DaiJia order with address "A", address1 blank, mileage 12 and total 30. Today and after the change it shows tv3 as 公里数：12  金额：30, tv5 with its creation time, orderlist_address visible with 出发地：A, tv4 hidden, and the main_driving icon. A DaiBanCheWu order with plate P shows P in orderlist_address and main_daiban, with tv3, tv4 and tv5 hidden, as before. The null-to-"null" text from string concatenation in the DaiJia lines stays, and its comment moves with it.

The orderlist_address line is still reset to visible at the start of every bind, before the type is known. That reset stays, because the known summary types depend on it. Only the unknown-type path turns the line off again. The comment above the reset block is updated to say that the binders now set the icon, summary and status on every bind, since the old wording only described turning lines on.

Callers only build the adapter and call setList, and neither changes. The existing test builds the adapter with a DaiJia, a DaiBanCheWu and a DaoDianXiChe order. All three are known types, so what it checks should still hold.

A new test should bind a known type into a view and then reuse the returned view for an order with a null type and a null status name. It should assert that the image drawable is null, that orderlist_address is GONE with empty text, and that orderlist_sum is empty. A second case should bind a DaiJia order with a blank address1 into a recycled view and check that tv4 is GONE while tv3 and tv5 are visible. That pins down the behaviour moved into bindDaiJia.

@@ -48,6 +48,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row icon for the order's type, or 0 when the type is none of the known ones.
+     * DaoDianXiChe and XiChe share the same image.
+     */
+    private static int iconFor(SaleOrderInfoEntity saleOrderInfoEntity) {
+        if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.DaiJia) {
+            return R.drawable.main_driving;
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.DaiBanCheWu) {
+            return R.drawable.main_daiban;
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.PenQi) {
+            return R.drawable.main_pain;
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.WeiXiu) {
+            return R.drawable.main_repair;
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.DaoDianXiChe) {
+            return R.drawable.main_wash;
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.LunTai) {
+            return R.drawable.main_tyre;
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.MeiRong) {
+            return R.drawable.main_meirong;
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.JianCha) {
+            return R.drawable.ichomejiancha;
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.XiChe) {
+            return R.drawable.main_wash;
+        }
+        return 0;
     }
 
     @SuppressLint("InflateParams")
@@ -72,80 +99,76 @@
         ViewHolder vh = (ViewHolder) convertView.getTag();
         SaleOrderInfoEntity saleOrderInfoEntity = list.get(position);
         // Rows are recycled, so every optional line is first hidden and the address line shown
-        // again. Each order type below then turns on only the lines it uses.
+        // again. The binders below turn on only the lines each order type uses, and the icon,
+        // the summary and the status are written on every bind, so nothing is left over from
+        // the order the row showed before.
         vh.tv3.setVisibility(View.GONE);
         vh.tv4.setVisibility(View.GONE);
         vh.tv5.setVisibility(View.GONE);
         vh.orderlist_address.setVisibility(View.VISIBLE);
 
         vh.orderlist_phone.setText("客户号码：" + saleOrderInfoEntity.getUsphone());
-        // Only DaiJia rows use the extra lines: mileage and total, creation time, and start and
-        // destination.
+        int icon = iconFor(saleOrderInfoEntity);
+        if (icon != 0) {
+            vh.orderlist_img.setImageResource(icon);
+        } else {
+            vh.orderlist_img.setImageDrawable(null);
+        }
         if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.DaiJia) {
-            vh.tv3.setVisibility(View.VISIBLE);
-            // Java string concatenation prints a null field as the text null.
-            vh.tv3.setText("公里数：" + saleOrderInfoEntity.getImileage() + "  金额：" + saleOrderInfoEntity.getTotalsum());
-            vh.tv5.setText("下单时间：" + saleOrderInfoEntity.getCreatedate());
-            vh.tv5.setVisibility(View.VISIBLE);
-            vh.orderlist_img.setImageResource(R.drawable.main_driving);
-            Log.i("OrderAdapter2",
-                    "getView: " + saleOrderInfoEntity.getAddress());
-            // A start address that is null or only whitespace after trim hides its line. The text
-            // is still set below, but it is not shown.
-            if (saleOrderInfoEntity.getAddress() == null || saleOrderInfoEntity.getAddress().trim().length() == 0) {
-                vh.orderlist_address.setVisibility(View.GONE);
-            } else {
-                vh.orderlist_address.setVisibility(View.VISIBLE);
-            }
-            // The destination line in tv4 follows the same blank rule for address1.
-            if (saleOrderInfoEntity.getAddress1() == null || saleOrderInfoEntity.getAddress1().trim().length() == 0) {
-                vh.tv4.setVisibility(View.GONE);
-            } else {
-                vh.tv4.setVisibility(View.VISIBLE);
-            }
-            vh.orderlist_address.setText("出发地：" + saleOrderInfoEntity.getAddress());
-            vh.tv4.setText("目的地：" + saleOrderInfoEntity.getAddress1());
-        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.DaiBanCheWu) {
-            // The remaining types show one summary line in orderlist_address: the plate, the memo,
-            // or both for DaoDianXiChe. DaoDianXiChe and XiChe share the same image.
-            vh.tv5.setVisibility(View.GONE);
-            vh.orderlist_img.setImageResource(R.drawable.main_daiban);
-            vh.orderlist_address.setText(saleOrderInfoEntity.getCarplate());
-        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.PenQi) {
-            vh.tv5.setVisibility(View.GONE);
-            vh.orderlist_img.setImageResource(R.drawable.main_pain);
-            vh.orderlist_address.setText(saleOrderInfoEntity.getCarplate());
-        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.WeiXiu) {
-            vh.tv5.setVisibility(View.GONE);
-            vh.orderlist_img.setImageResource(R.drawable.main_repair);
-            vh.orderlist_address.setText(saleOrderInfoEntity.getCarplate());
-        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.DaoDianXiChe) {
-            vh.tv5.setVisibility(View.GONE);
-            vh.orderlist_img.setImageResource(R.drawable.main_wash);
+            bindDaiJia(vh, saleOrderInfoEntity);
+        } else {
+            bindSummary(vh, saleOrderInfoEntity);
+        }
+
+        // A missing status name clears the line instead of keeping the previous row's status.
+        if (saleOrderInfoEntity.getCstatusname() != null) {
+            vh.orderlist_sum.setText(saleOrderInfoEntity.getCstatusname());
+        } else {
+            vh.orderlist_sum.setText("");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * DaiJia rows use the extra lines: mileage and total, creation time, and start and
+     * destination. A start address or destination that is null or only whitespace after trim
+     * hides its line. The text is still set, but it is not shown.
+     */
+    private void bindDaiJia(ViewHolder vh, SaleOrderInfoEntity saleOrderInfoEntity) {
+        vh.tv3.setVisibility(View.VISIBLE);
+        // Java string concatenation prints a null field as the text null.
+        vh.tv3.setText("公里数：" + saleOrderInfoEntity.getImileage() + "  金额：" + saleOrderInfoEntity.getTotalsum());
+        vh.tv5.setText("下单时间：" + saleOrderInfoEntity.getCreatedate());
+        vh.tv5.setVisibility(View.VISIBLE);
+        Log.i("OrderAdapter2",
+                "getView: " + saleOrderInfoEntity.getAddress());
+        vh.orderlist_address.setVisibility(isBlank(saleOrderInfoEntity.getAddress()) ? View.GONE : View.VISIBLE);
+        vh.tv4.setVisibility(isBlank(saleOrderInfoEntity.getAddress1()) ? View.GONE : View.VISIBLE);
+        vh.orderlist_address.setText("出发地：" + saleOrderInfoEntity.getAddress());
+        vh.tv4.setText("目的地：" + saleOrderInfoEntity.getAddress1());
+    }
+
+    /**
+     * The remaining types show one summary line in orderlist_address: the plate, the memo, or
+     * both for DaoDianXiChe. A type that is none of the known ones gets an empty, hidden line.
+     */
+    private void bindSummary(ViewHolder vh, SaleOrderInfoEntity saleOrderInfoEntity) {
+        if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.DaoDianXiChe) {
             vh.orderlist_address.setText(saleOrderInfoEntity.getCarplate() + "    " + saleOrderInfoEntity.getcDetailmemo());
         } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.LunTai) {
-            vh.tv5.setVisibility(View.GONE);
-            vh.orderlist_img.setImageResource(R.drawable.main_tyre);
             vh.orderlist_address.setText(saleOrderInfoEntity.getcDetailmemo());
-        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.MeiRong) {
-            vh.tv5.setVisibility(View.GONE);
-            vh.orderlist_img.setImageResource(R.drawable.main_meirong);
+        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.DaiBanCheWu
+                || saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.PenQi
+                || saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.WeiXiu
+                || saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.MeiRong
+                || saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.JianCha
+                || saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.XiChe) {
             vh.orderlist_address.setText(saleOrderInfoEntity.getCarplate());
-        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.JianCha) {
-            vh.tv5.setVisibility(View.GONE);
-            vh.orderlist_img.setImageResource(R.drawable.ichomejiancha);
-            vh.orderlist_address.setText(saleOrderInfoEntity.getCarplate());
-        } else if (saleOrderInfoEntity.getOrdertype() == OrderTypeEnum.XiChe) {
-            vh.tv5.setVisibility(View.GONE);
-            vh.orderlist_img.setImageResource(R.drawable.main_wash);
-            vh.orderlist_address.setText(saleOrderInfoEntity.getCarplate());
-        }
-
-        if (saleOrderInfoEntity.getCstatusname() != null) {
-            vh.orderlist_sum.setText(saleOrderInfoEntity.getCstatusname());
-        }
-
-        return convertView;
+        } else {
+            vh.orderlist_address.setText("");
+            vh.orderlist_address.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,4 +190,11 @@
     public void setList(List<SaleOrderInfoEntity> list) {
         this.list = list;
     }
+
+    /**
+     * True when the value is null or only whitespace after trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
